Tapping submit on the change-payment-password screen sends a new change request on every tap, even when one is already running. A quick double or triple tap repeats the validation and sends the same change to the server several times. The later replies probably fail because the old password has already changed, and their error toasts can land after the screen has closed. Leaving the screen also does not stop a request still in flight. Only one request should run per submission, and leaving the screen should cancel any outstanding one.

The submit branch of `onClick` first checks the old, new and confirm fields, then calls `API.Retrofit().modifyPayPwd(...)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It passes two `Consumer` callbacks and throws away the `Disposable` that `subscribe` returns. Nothing records that a request has started. Every tap on `btn_submit` that passes validation builds the parameters again, starts a new IO task and waits on the network, however many requests are already pending.

This click handler is the one path on this screen that fires often, because impatient users tap submit again when the reply is slow. Each extra tap costs a full round trip and an IO worker. It can also do harm. Say the user enters "old1", "abc", "abc" and taps three times. Today that sends three identical requests. The first one that passes `API.check` shows the server message and calls `finish()`. The other two were sent with an old password that has probably just been replaced, so they most likely come back failed. Through `API.check` or the error consumer they then show toasts for a screen the user has already left.

The fix is to stop the redundant work at its source. I keep the `Disposable` from `subscribe` in a field. While that disposable exists and is not disposed, a tap on submit returns at once, before any field is read. With the same three taps, the first tap now validates and sends one request. The second and third find a request in flight and do nothing. The user gets one reply and one outcome.

I also disable the tapped view while the request runs. The guard alone already prevents the duplicate request, but a disabled button tells the user the tap registered, so they have less reason to keep tapping. The screen has no bound field for the submit button. The `View v` passed to `onClick` is that button whenever the branch is not the forget link, so I copy it into a final local that the anonymous consumers can capture. That matches the anonymous-class style the file already uses.

The guard has to be released when the request ends, or the user is locked out after one failed attempt. In the success consumer I clear the field first. If `API.check` passes, the behaviour is as today: show `getResult().getMsg()` when a result is present, then `finish()`. The button can stay disabled there because the screen is closing. If the check fails, I enable the button again so the user can correct the old password and retry, and the existing comment about the screen staying open gets a note about the button. In the error consumer I clear the field, enable the button, and show the same `system_error` toast as before.

I clear the field explicitly instead of relying on `isDisposed()` alone. When the success consumer runs for an `onNext`, the lambda observer has probably not yet reached completion, so the disposable may still report not disposed. Setting it to null inside the callback makes the state plain at the moment the UI changes. The check itself goes in a small private helper, `isModifyRequestRunning`, because the click guard and the teardown both ask the same question.

For teardown I override `onDestroy`. If a request is still running, it is disposed, so its reply is never delivered to a finished activity. That also saves main-thread work for a response nobody will see. I dispose before calling `super.onDestroy()`. `BaseActivity` probably unbinds the ButterKnife views there, and the consumers must not be able to reach those views afterwards. `onDestroy` is protected on `Activity`, so a protected override in the file's own style fits, with the `@Override` annotation the file uses everywhere.

Other approaches exist but fit worse. I could debounce clicks by time, but any fixed interval is a guess. A slow network would still let a second request through, and a fast one would block a legitimate retry. Tying the guard to the request's own lifetime avoids both problems. Disabling the button without the field guard is also weaker, because a ButterKnife click already queued before `setEnabled(false)` takes effect could still run. The field check at the top of the branch closes that gap too.

Some behaviour stays as it is. The forget-password branch is untouched. The validation order and every toast text stay the same: `hint_input_old_pwd`, `hint_inputnew_pwd_not_empty`, `hint_inputpwd_confirm`, `tips_eqlals_pwd`. Validation failures return before the request starts, so they never disable the button or set the field. The request parameters still come from `SweepcatApi.getModifyPayPwdParams(oldPwd, pwd, pwdConfirm)`, so nothing on the server side changes. `UIHelper` still starts the activity with a plain intent, and the generated view binding still calls `target.onClick(p0)`. Both keep working because `onClick`'s signature stays the same.

Some edge cases. A tap after a failed check works again because the field is null and the button is enabled. A tap after a network error works the same way. If the activity is destroyed mid-request, the disposal means neither consumer runs, so nothing touches `submitView` or shows a toast. If `API.check` itself shows a message and returns false, that message still appears once, not once per tap.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Consumer` and `Schedulers`. I place it next to the other `io.reactivex` imports in alphabetical order.

A test should cover these points. Two submits in a row with valid input produce exactly one `modifyPayPwd` call, and the button is disabled after the first. A reply that fails the check enables the button again and allows a second call. An error reply does the same and shows `system_error`. Destroying the activity while the request is pending disposes the subscription and leaves no toast behind. A submit that fails validation, for example "abc" against "abc ", still shows `tips_eqlals_pwd`, makes no call, and leaves the button enabled.

@@ -18,6 +18,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,10 @@
     EditText mEtNewPwdConfirm;
     @BindView(R.id.btn_forget_pay_pwd)
     TextView btnForgetPaypwd;
+
+    // The change request currently in flight, or null when none is running. Repeated taps on
+    // submit are ignored while it is set, so only one request reaches the server per submission.
+    private Disposable mModifyDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +74,11 @@
             //跳转忘记密码页面
             UIHelper.showForgetPayPwdPage(this);
         } else {
+            // A request is still running; a further tap must not validate or send the change again.
+            if (isModifyRequestRunning()) {
+                return;
+            }
+
             final String oldPwd = mEtOldPwd.getText().toString();
             if (TextUtils.isEmpty(oldPwd)) {
                 CommonUtil.showToast(this, getString(R.string.hint_input_old_pwd));
@@ -99,16 +109,21 @@
 
 
             // The request runs on Schedulers.io, and the consumers run on the main thread so the
-            // toasts and finish touch the UI from that thread.
-            API.Retrofit()
+            // toasts and finish touch the UI from that thread. The submit view stays disabled until
+            // the reply arrives so the user gets feedback that the tap registered.
+            final View submitView = v;
+            submitView.setEnabled(false);
+            mModifyDisposable = API.Retrofit()
                     .modifyPayPwd(SweepcatApi.getModifyPayPwdParams(oldPwd, pwd, pwdConfirm))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<MsgInfo>() {
                         @Override
                         public void accept(MsgInfo msgInfo) throws Exception {
+                            mModifyDisposable = null;
                             // Only a reply that passes API.check closes the screen; otherwise the
-                            // activity stays open with the entered values.
+                            // activity stays open with the entered values and submit is enabled
+                            // again for a retry.
                             if (API.check(ModifyPayPwdActivity.this, msgInfo)) {
                                 // The server message is toasted only when a result object is
                                 // present, but finish runs either way once the check passes.
@@ -116,17 +131,36 @@
                                     CommonUtil.showToast(ModifyPayPwdActivity.this, msgInfo.getResult().getMsg());
                                 }
                                 finish();
+                            } else {
+                                submitView.setEnabled(true);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A network error shows a message and keeps the screen open.
+                            // A network error shows a message and keeps the screen open, with
+                            // submit enabled again for a retry.
+                            mModifyDisposable = null;
+                            submitView.setEnabled(true);
                             CommonUtil.showToast(ModifyPayPwdActivity.this, getString(R.string.system_error));
                         }
                     });
         }
     }
 
+    private boolean isModifyRequestRunning() {
+        return mModifyDisposable != null && !mModifyDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a change request that is still running; its reply has no screen left to update.
+        if (isModifyRequestRunning()) {
+            mModifyDisposable.dispose();
+        }
+        mModifyDisposable = null;
+        super.onDestroy();
+    }
+
 
 }
